The info screen's header always stacks the logo above the title, with generous spacing around both. On a phone held sideways the window is very short, so the header takes a large share of it and leaves little room for the web page, which is what the user came to read. In short landscape windows the header should put the logo and title side by side and take clearly less height. Portrait windows and tall windows such as tablets must keep the header they have today. Both forms of the header should be previewable.

The header exists to introduce a web page that InfoScreen embeds in a ComposeWebView, so every dp the header takes is probably a dp the page loses. ToolbarContent currently has one layout: a Column with the logo at the top, a small Spacer, the title and a closing Spacer. It never looks at the window, so a phone in landscape gets the same arrangement as a phone in portrait.

The cost is easy to add up from the dimensions. The logo has _32sdp of top padding, the gap between logo and title is _4sdp, and the Spacer under the title is _14sdp. That is 50 sdp units of spacing before the logo and the title themselves are counted. In portrait this is comfortable, but in a window about 360 dp high it is a noticeable part of the screen. The cause is therefore the vertical stacking together with its spacing, and trimming one padding value would not address the stacking.

I want a second arrangement that is used only when height is scarce and width is available. In that arrangement the logo and the title share one Row, with _14sdp above and below. The header height then becomes the taller of the two elements plus 28 sdp units, instead of both elements plus 50. As long as the title fits on one line, the saving is 22 sdp units plus the height of the shorter element, which is enough to be worth a separate layout.

The choice between the two needs a clear rule. I read LocalConfiguration.current and use the row when screenWidthDp is greater than screenHeightDp and screenHeightDp is below 480. The 480 dp bound is the usual limit for a compact window height on Android, so it is a familiar number and not one tuned to a single device. Both conditions matter: a short but narrow split-screen window has no spare width, and a tall landscape tablet has no shortage of height.

A few window sizes show the effect. At 800 by 360 dp the present code stacks the logo and title; with the new rule 800 is greater than 360 and 360 is below 480, so the row is drawn. At 360 by 800 dp the width is not greater than the height, so the stacked header remains. At 1280 by 800 dp the window is landscape, but 800 is not below 480, so a tablet also keeps the stacked header. A landscape window exactly 480 dp high stays stacked too, because the comparison is strict.

I considered hiding the logo or the title in short windows, which would save even more height. That would drop content which identifies the page, and the space problem does not require it. I also considered collapsing the header as the page scrolls. That needs scroll information from the web view, and whether ComposeWebView offers it would have to be checked. Choosing a layout from the window size stays entirely within the header and is far easier to predict.

An alternative for the measurement is BoxWithConstraints inside the header. It would report the constraints given to the toolbar slot, and the height there says little about the height of the window. The configuration describes the window as a whole, which is what the decision is about. It is also observable in composition, so if the activity handles rotation itself, ToolbarContent recomposes with the other layout and nothing has to be passed down to it.

With two arrangements, the logo and the title should not be written out twice. I move the painter and the null contentDescription into a small ToolbarLogo composable, and the string, color and text style into ToolbarTitle. Each layout passes only its own modifier and, for the title, its text alignment. The stacked form passes the same modifiers and TextAlign.Center that stand there now, so its rendering should not change, and a later change to the color or style reaches both forms.

The title in the row needs some care. If it were given its full natural width, a long translation or a large font scale could push it past the edge. I give it weight(1f, fill = false), so the logo and the Spacer are measured first and the title is limited to the width that is left. Because it does not have to fill that width, a short title stays next to the logo and Arrangement.Center keeps the pair in the middle. A long title wraps onto more lines and makes the header taller, which is better than clipping it.

The horizontal padding of the row is _32sdp, wider than the _14sdp the stacked title uses, because the content now sits higher and could come close to the toolbar's start button. How BaseToolBarScreen positions that button relative to the inner content, and whether it handles the status bar inset, still has to be checked on a device. It also has to be checked that the host activity permits landscape; if it is locked to portrait, the row would probably never appear on a phone.

For callers nothing changes. ToolbarContent stays public and still takes no parameters, while the new composables and the height bound are private to the file. CardNavigatorImpl opens DiiaProgramsInfoFragment by its class with a bundle, and that contract does not involve the header at all. The description at the top of the file mentions a single preview, so it has to be updated to cover the two forms.

For previews I call each layout directly, so that what they show does not depend on which configuration the preview tool supplies. The row preview gets a width of 740 dp so it resembles a sideways phone. A Compose test should provide its own LocalConfiguration and pin the choice at 800 by 360, 360 by 800 and 1280 by 800, plus heights of 479 and 480 dp in landscape. Comparing the vertical bounds of the logo and the title is enough to tell the forms apart. One more case with a very long title in the row should confirm that it wraps inside the padding.

@@ -3,7 +3,8 @@
  * page URL from its arguments under INFO_PAGE_URL and adds a trailing slash where needed. It then
  * hands the URL to InfoScreen, which embeds it in a ComposeWebView. Back presses go to the
  * injected navigator, and links clicked in the page are passed to the activity's openLink.
- * ToolbarContent draws the header, and a preview renders that header alone.
+ * ToolbarContent draws the header, stacked by default and in one row in short landscape windows,
+ * and two previews render these two forms alone.
  */
 package ua.com.welnolor.core.modules.main.diiaPrograms.fragments.info
 
@@ -20,10 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -89,8 +93,29 @@
     })
 }
 
+/**
+ * A landscape window lower than this many dp gets the one-row header.
+ */
+private const val COMPACT_HEADER_HEIGHT_DP = 480
+
+/**
+ * Picks the header layout by window size, so that the header leaves room for the page in short
+ * landscape windows.
+ */
 @Composable
 fun ToolbarContent() {
+    val configuration = LocalConfiguration.current
+    val isCompact = configuration.screenWidthDp > configuration.screenHeightDp &&
+            configuration.screenHeightDp < COMPACT_HEADER_HEIGHT_DP
+    if (isCompact) {
+        CompactToolbarContent()
+    } else {
+        StackedToolbarContent()
+    }
+}
+
+@Composable
+private fun StackedToolbarContent() {
     // Children start-align by default. The logo overrides this to center, and the title centers
     // its text across its full width.
     Column(
@@ -98,35 +123,84 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_diia_logo),
-            contentDescription = null,
+        ToolbarLogo(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .padding(top = dimensionResource(id = R.dimen._32sdp))
         )
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._4sdp)))
-        Text(
-            text = stringResource(R.string.diia_programs_info_title),
+        ToolbarTitle(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = dimensionResource(id = R.dimen._14sdp)),
-            color = ColorTokens.Text.Default.primary(),
             textAlign = TextAlign.Center,
-            style = TextSubBody.medium(),
         )
         // Leaves a _14sdp gap under the title, matching the title's horizontal padding.
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._14sdp)))
     }
 }
 
-/**
- * Previews the header alone inside MdcTheme, so the Material theme from the context applies.
+@Composable
+private fun CompactToolbarContent() {
+    // The horizontal padding is wider than in the stacked form to stay clear of the start button.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = dimensionResource(id = R.dimen._32sdp),
+                vertical = dimensionResource(id = R.dimen._14sdp)
+            ),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ToolbarLogo()
+        Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen._14sdp)))
+        // A short title stays next to the logo, while a long one wraps in the remaining width.
+        ToolbarTitle(
+            modifier = Modifier.weight(1f, fill = false),
+            textAlign = TextAlign.Start,
+        )
+    }
+}
+
+@Composable
+private fun ToolbarLogo(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_diia_logo),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun ToolbarTitle(modifier: Modifier, textAlign: TextAlign) {
+    Text(
+        text = stringResource(R.string.diia_programs_info_title),
+        modifier = modifier,
+        color = ColorTokens.Text.Default.primary(),
+        textAlign = textAlign,
+        style = TextSubBody.medium(),
+    )
+}
+
+/**
+ * Previews the stacked header alone inside MdcTheme, so the Material theme from the context applies.
  */
 @Preview(showBackground = true)
 @Composable
 private fun ToolbarPreview() {
     MdcTheme {
-        ToolbarContent()
-    }
-}
+        StackedToolbarContent()
+    }
+}
+
+/**
+ * Previews the one-row header at the width of a phone held sideways.
+ */
+@Preview(showBackground = true, widthDp = 740)
+@Composable
+private fun CompactToolbarPreview() {
+    MdcTheme {
+        CompactToolbarContent()
+    }
+}
